Right now WeChat payment only checks that WeChat is installed before sending the order. If the installed WeChat is too old to support payment, or WeChat refuses to take the request, nothing reaches the payment listeners. The only trace is a value printed to the console. The screen is left waiting for a result that will never come. I want both cases reported through the same result event the helper already posts. A version that is too old should count as "invalid", like a missing app. A request that could not be handed over should count as "fail".

Today `pay` creates an `IWXAPI` handle and registers the app ID. It then calls `checkWxInstalled`, which posts an "invalid" `ResultResponse` and returns false when `isWXAppInstalled()` says no. When it says yes, `pay` builds a `PayReq`, calls `api.sendReq(request)` and prints the boolean it gets back. Every other outcome has to come through `onResp`, which maps `errCode` to "success", "cancel" or "fail". `PayManager` only calls `pay(context, request)` and probably waits on the event bus for one of these events to close its loading state.

That leaves two silent holes. First, being installed does not mean being able to pay. An old WeChat has a support level below the SDK's payment level, and for such a version the request does not lead to a payment page or to a normal `onResp`. Second, `sendReq` returns false when the request could not be handed to WeChat at all. In that case `onResp` will never be called for this request, and the code only does `System.out.println(flag)`. In both cases the caller gets no event.

For the version check I follow the pattern `checkWxInstalled` already sets. It is a private boolean method that posts its own "invalid" event and returns false, so `pay` only needs to know whether to go on. I compare `api.getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants package. That needs one new import from the library the file already depends on. I chain it after the install check with `&&`, so an uninstalled WeChat still yields exactly one event, the existing one, and the support level is only asked for when the app is present. Folding the check into `checkWxInstalled` would also work. But a version that is too old is a different message from a missing app, and keeping the two apart keeps the existing method and its text unchanged.

For the `sendReq` failure I post a "fail" event right where the flag is known, and the println goes away. I choose "fail" rather than "invalid" because WeChat is present and supported here; the handoff itself broke. That matches how `onResp` treats any code other than OK or cancel. I considered a new result string such as "send_fail". But the header promises the same event type and result strings that AliPayHelper posts, and listeners probably switch on exactly those values, so I stay within them.

The messages are a question of their own. The existing check reads a string resource. I cannot add resources from this class, so the two new messages are plain Chinese literals, in line with the file's Chinese comments. They can be moved into resources later without changing behaviour. The result strings are what listeners branch on; the message is only shown to the user.

Take a request where WeChat is installed but reports a support level below `Build.PAY_SUPPORTED_SDK_INT`. Today `checkWxInstalled` returns true, `sendReq` is called, and whatever it returns is printed. No event follows, and a spinner in `PayManager`'s caller would hang. With the new lines, `checkPaySupported` posts result "invalid" with message "微信版本过低，不支持支付", and no `PayReq` is built. Take a supported WeChat where `sendReq` returns false. Today "false" appears on the console and nothing else happens. Afterwards one event is posted with result "fail" and message "微信支付请求发送失败". When `sendReq` returns true, nothing changes, and the outcome still arrives through `onResp`.

The header comment says `pay` stops early only when WeChat is not installed, so I reword it to include the version check and the send failure. A test with a mocked `IWXAPI` should pin four things. An uninstalled app gives exactly one "invalid" event and never asks for the support level. A low support level gives one "invalid" event and no `sendReq` call. A false from `sendReq` gives one "fail" event. A true from `sendReq` gives no event from `pay` itself.

`destroy`, `onReq`, `onResp`, the singleton and the public signature of `pay` stay as they are. Every line in `PayManager` compiles and behaves as before, except that it now receives events in the two cases that used to stay silent.

@@ -2,8 +2,9 @@
  * Sends WeChat payment requests and turns the SDK's replies into ResultResponse events, using the
  * same event type and result strings that AliPayHelper posts. The single instance registers itself
  * on the event bus when created. pay builds an API handle on each call and stops early, after
- * posting an invalid result, when WeChat is not installed. The outcome arrives later through
- * onResp.
+ * posting an invalid result, when WeChat is not installed or is too old to support payment. If
+ * the request cannot be handed to WeChat, a fail result is posted at once; otherwise the outcome
+ * arrives later through onResp.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.allwell.xzj.resident.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -47,7 +49,9 @@
         // Each call builds and registers a handle with the app ID carried by that request.
         IWXAPI api= WXAPIFactory.createWXAPI(activity,info.getAppId());
         api.registerApp(info.getAppId());
-        if (checkWxInstalled(activity, api)){
+        // The support check only runs once WeChat is known to be installed, so at most one
+        // invalid result is posted.
+        if (checkWxInstalled(activity, api) && checkPaySupported(api)){
             PayReq request=new PayReq();
             request.appId=info.getAppId();                  //应用编号
             request.partnerId=info.getPartnerId();          //商户号
@@ -59,7 +63,13 @@
             // sendReq only reports whether the request was handed to WeChat; the payment result
             // comes through onResp.
             boolean flag=api.sendReq(request);                                //发送请求
-            System.out.println(flag);
+            if (!flag){
+                // WeChat never received the request, so onResp will not be called for it.
+                ResultResponse event = new ResultResponse();
+                event.setResult("fail");
+                event.setErrorMessage("微信支付请求发送失败");
+                EventBusManager.getInstance().postMain(event);
+            }
         }
     }
     private boolean checkWxInstalled(Context context, IWXAPI api){
@@ -74,6 +84,23 @@
             isInstalled = false;
         }
         return isInstalled;
+    }
+
+    /**
+     * An installed WeChat older than the payment SDK level cannot open the payment page.
+     */
+    private boolean checkPaySupported(IWXAPI api){
+        boolean isSupported = true;
+        // Posts its own event, like checkWxInstalled, so callers only need the boolean.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            // 提醒用户微信版本过低，不支持支付
+            ResultResponse event = new ResultResponse();
+            event.setResult("invalid");
+            event.setErrorMessage("微信版本过低，不支持支付");
+            EventBusManager.getInstance().postMain(event);
+            isSupported = false;
+        }
+        return isSupported;
     }
 
     /**
